If the WebView never returns a result for a polling call, for example because the page navigates while the script runs, the bridge stays busy and every later tick is skipped for good. I want an optional time limit after which polling starts a new call. Without a limit, nothing should change.

The handler sets isWorking to true before it calls evaluateJavascript. Only mJavaScriptCallback sets it back to false. When a tick arrives while isWorking is true, the handler logs "Skip a call" and does nothing. That keeps to one evaluation in flight, but nothing recovers if the callback never fires. One lost result stops the polling for good, even though the timer keeps ticking until stopTimer. Calling pause and resume does not help either, because neither touches isWorking.

I will record when each call starts and add an optional limit, mCallTimeout, with a setter, setCallTimeout. On a busy tick, if a limit is set and the current call has been waiting at least that long, the handler logs the timeout and starts a fresh call with a new start time. Otherwise it skips as before. The limit defaults to 0, which means no limit, so the existing caller, which never calls setCallTimeout, behaves exactly as today. I considered clearing isWorking in stopTimer or resume instead. That only helps when the caller happens to restart, and it does nothing for a bridge that runs on without interruption. I measure time with System.nanoTime because it is monotonic, so changes to the wall clock cannot cause or block a retry.

There is one edge case. A late result from the abandoned call can still arrive. It then reaches the listener and clears isWorking while the retried call is still in flight, so the listener may see one extra value. That is acceptable for a polling bridge, and I note it in the callback comment. That comment currently claims ticks are skipped until the result arrives, so it has to mention the timeout.

Take ticks every 200 ms and a call that never answers. With no limit, the tick at 0 starts the call and every later tick logs "Skip a call", forever. With setCallTimeout(1000), the ticks at 200 to 800 ms are skipped. At the tick near 1000 ms the elapsed time is at least 1000, so a new call starts. A test should pin down both cases, and also that a limit of 0 never retries.

@@ -32,6 +32,8 @@
     private String mainDomain=null;
     private boolean isPause=false;
     private boolean isWorking=false;
+    private long mCallTimeout=0;
+    private long mCallStarted=0;
 
     public Bridge(WebView webView, String jsFunction) {
         setWebView(webView);
@@ -94,6 +96,12 @@
                     if(!isPause) {
                         if (!isWorking) {
                             isWorking = true;
+                            mCallStarted = System.nanoTime();
+                            webView.evaluateJavascript(mJsFunction, mJavaScriptCallback);
+                        } else if (mCallTimeout > 0
+                                && (System.nanoTime() - mCallStarted) / 1000000L >= mCallTimeout) {
+                            log("Call timed out, retry");
+                            mCallStarted = System.nanoTime();
                             webView.evaluateJavascript(mJsFunction, mJavaScriptCallback);
                         } else
                             log("Skip a call");
@@ -115,10 +123,19 @@
                 mBridgeListener.onReceiveValue(value);
             }
             // isWorking is cleared only here, so every tick is skipped until the WebView delivers
-            // the result of the previous call.
+            // the result of the previous call, or until the call timeout has passed. A late result
+            // of a timed out call still reaches the listener and clears isWorking.
             isWorking=false;
         }
     };
+
+    /**
+     * Lets a new call start once the current one has waited at least ms milliseconds without a
+     * result. 0, the default, waits forever.
+     */
+    public void setCallTimeout(long ms) {
+        mCallTimeout=ms;
+    }
 
     public void pause() {
         log("pause");
